When the form is submitted incomplete, the view only flashes a short Snackbar saying all fields are required. On a scrolling form the user is not told which field is missing, and the field may be scrolled out of sight. When the age or start-smoking-age box is empty, the error should also move focus to the first empty box and bring it into view.

Today `showErrorAllFieldsRequired` makes a Snackbar with `R.string.error_all_fields_are_required` and `Snackbar.LENGTH_SHORT`, and does nothing else. The presenter decides when the form is incomplete and calls this method. The view itself never points at a field. This class is a ScrollView, so the text field the user forgot can sit above or below the visible area. The message also disappears quickly, so the user may have to hunt for the gap.

I want to keep the presenter as the only place that decides whether the form is valid. The `SmokerDetailsPresenter.View` interface stays unchanged, because a new method there would mean changes outside this class. The view already holds `binding.etAge` and `binding.etStartSmokingAge`, so it can look at them when the error is shown and pick the first empty one in form order. I considered computing a scroll offset from the field's `getTop()` and calling `smoothScrollTo`. That offset is relative to the field's direct parent, which is probably a nested layout inside the ScrollView, so the number could be wrong. Calling `requestFocus()` on the field is simpler and more reliable: ScrollView reacts to a child taking focus by scrolling it into view. I also considered `setError` on the field. I leave it out because the Snackbar already carries the message, and I do not want an error marker that has to be cleared again.

Only the two text fields are checked. The gender and desire spinners are filled by `setupViews` and probably always hold a selection, so they can't be "empty" from the view's side. The aids Yes/No state lives in the presenter. If both text fields hold text and the presenter still reports missing data, focus does not move and the behaviour is exactly as now: just the Snackbar. "Empty" means blank after trimming, so a box holding only spaces also counts as missing. I need `android.widget.TextView` as the parameter type. Any EditText the binding exposes is a TextView, just as `RxTextView.textChanges` already accepts these fields, so the helper works whatever the exact widget class is.

Examples. With age "" and start-smoking age "15", the current code shows only the Snackbar. The new code shows the Snackbar and focuses `etAge`, scrolling it into view. With age "30" and start-smoking age "  ", the new code focuses `etStartSmokingAge`. With age "30" and start-smoking age "15", both versions show only the Snackbar and nothing moves.

A test should cover three cases. When both fields are empty, focus goes to the age field and not the start-smoking-age field. When only the second field is blank, focus goes to the second field. When both are filled, the currently focused view is unchanged. The Snackbar must still be shown in every case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
@@ -185,6 +186,28 @@
     @Override
     public void showErrorAllFieldsRequired() {
         Snackbar.make(this, R.string.error_all_fields_are_required, Snackbar.LENGTH_SHORT).show();
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Points the user at the first empty text field, in form order, by giving it focus, which also
+     * makes this ScrollView bring it into view. Only the two text fields are checked here; when
+     * both hold text nothing moves and only the Snackbar is shown.
+     */
+    private void focusFirstEmptyField() {
+        TextView target = null;
+        if (isBlank(binding.etAge)) {
+            target = binding.etAge;
+        } else if (isBlank(binding.etStartSmokingAge)) {
+            target = binding.etStartSmokingAge;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
